Stopping the Bluetooth server leaves client links open. With the pool full, further accepted links wait in its queue, and stop throws those waiting jobs away without ever closing their sockets, so those clients hang on a link nobody will serve. Links being served are only interrupted, and a listener blocked in a Bluetooth read may never notice. After stop, every link the server accepted should be closed, whether it was queued or being served. A listener that is still running then sees its link fail rather than stay open.

Today the accept thread takes each BluetoothSocket from server.accept() and hands the pool a Runnable. That Runnable builds a BtSocketComm and calls serve, and serve runs listener.onConnected and then disconnects in a finally. So a link is closed only once a pool thread actually runs its job. stop closes the server socket and calls workers.shutdownNow(). shutdownNow interrupts the running threads and returns the jobs that never started, and the code ignores that returned list. Any socket sitting in the queue is therefore dropped without being closed.

Take maxTaskNum of 2 with four clients connected. Two links are being served and two wait in the queue. Under the present lines, stop closes the server socket and interrupts two threads. The two queued sockets are never closed, and the remote ends keep waiting. The two served links close only if the listener happens to react to the interrupt. Blocking stream reads on a Bluetooth socket probably do not react, so those can stay open too. Under the new lines, all four links are disconnected during stop. The two queued ones are closed by stop itself. The two served ones are closed under the listener, whose next read or write then fails.

One way out is to walk the list that shutdownNow returns and close what is in it. But those are opaque Runnables that only hold the socket through the anonymous class. It also does nothing for the links already being served. I would rather keep every accepted link in a set from the moment it is accepted until it is closed, so stop can close whatever is still in it. To make this work, the BtSocketComm is built on the accept thread right after accept instead of on the pool thread. The constructor probably only wraps the socket, so moving it is cheap. Then the same object can be both tracked and handed to serve.

The set follows the same pattern as the pool. start creates a fresh one, stores it in a new field and captures it in a final local for the accept thread. stop can then clear the field straight away while the threads keep their own reference. The set is guarded by synchronizing on itself, not on the server. That way pool threads finishing a link never contend with start and stop for the server lock. A small close helper takes a comm out of the set, disconnects it and logs a CommException as a warning, as serve already did. serve's finally now calls it, so one path closes links in every case.

Ordering matters for the link accepted right around stop. stop calls shutdownNow first, then copies the set under its lock and closes each entry. If the accept thread adds a link before the copy, stop closes it. If that link's execute call comes after the shutdown, it is rejected as well. If the accept thread adds a link after the copy, its execute must fail, because the pool is already shut down. For that case I catch RejectedExecutionException around execute, close the comm there and rethrow, so the existing catch still ends the loop.

In two of these races a link gets disconnected twice: a rejected link that stop also copied, and a listener finishing just as stop closes its link. I expect a second disconnect on BtSocketComm to be harmless or at worst to throw a CommException, which the helper only logs. That still has to be checked against BtSocketComm.

Callers are not affected in their signatures. PaxGLComm still builds the server with the same three arguments, and IBtServer gains nothing. The behaviour a listener sees does change, and the task states it: after stop, its comm is disconnected while onConnected may still be running. The old comment above execute still holds in substance, so it stays, extended to say that the rejected link is closed. New imports are needed for HashSet, Set and RejectedExecutionException.

A test should start a server with a pool of one and connect two clients. Blocking the first listener keeps the second link queued. After stop, both remote ends should see their link closed. The server should still be able to start again and serve a new client, with the new set starting empty.

@@ -16,9 +16,12 @@
 import com.pax.gl.commhelper.exception.CommException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bluetooth server: listens on RFCOMM with the SPP UUID and hands each accepted link, as a
@@ -37,6 +40,7 @@
 	private IListener listener;
 	private BluetoothServerSocket serverSocket;
 	private ExecutorService workers;
+	private Set<IComm> links;
 
 	public BtServerImpl(Context context, int maxTaskNum, IListener listener) {
 		this.context = context;
@@ -69,6 +73,9 @@
 		// The pool has maxTaskNum threads, and any further links wait in its queue until a thread
 		// is free.
 		final ExecutorService pool = workers = Executors.newFixedThreadPool(maxTaskNum);
+		// Every accepted link stays in this set until it is closed, so stop can close the links
+		// that are still queued or being served.
+		final Set<IComm> live = links = new HashSet<IComm>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,14 +84,23 @@
 						// accept blocks until a link comes in; when stop closes the server socket,
 						// accept throws and this loop ends.
 						final BluetoothSocket socket = server.accept();
-						// After stop has shut the pool down, execute throws, and the catch below
-						// ends the loop in that case too.
-						pool.execute(new Runnable() {
-							@Override
-							public void run() {
-								serve(new BtSocketComm(context, socket));
-							}
-						});
+						final IComm comm = new BtSocketComm(context, socket);
+						synchronized (live) {
+							live.add(comm);
+						}
+						try {
+							pool.execute(new Runnable() {
+								@Override
+								public void run() {
+									serve(live, comm);
+								}
+							});
+						} catch (RejectedExecutionException e) {
+							// After stop has shut the pool down, execute throws; the link is
+							// closed here, and the catch below ends the loop in that case too.
+							close(live, comm);
+							throw e;
+						}
 					}
 				} catch (Exception e) {
 					GLCommDebug.debug(TAG, "accept ended: " + e);
@@ -93,17 +109,24 @@
 		}).start();
 	}
 
-	private void serve(IComm comm) {
+	private void serve(Set<IComm> live, IComm comm) {
 		try {
 			// Runs on a pool thread; the finally closes the link whether the listener returns or
 			// throws, and a close failure is only logged.
 			listener.onConnected(comm);
 		} finally {
-			try {
-				comm.disconnect();
-			} catch (CommException e) {
-				GLCommDebug.warn(TAG, "close failed: " + e);
-			}
+			close(live, comm);
+		}
+	}
+
+	private void close(Set<IComm> live, IComm comm) {
+		synchronized (live) {
+			live.remove(comm);
+		}
+		try {
+			comm.disconnect();
+		} catch (CommException e) {
+			GLCommDebug.warn(TAG, "close failed: " + e);
 		}
 	}
 
@@ -123,5 +146,18 @@
 			workers.shutdownNow();
 			workers = null;
 		}
+		if (links != null) {
+			// shutdownNow drops queued links without running them, and a listener blocked in a
+			// read may not notice the interrupt, so every link still open is closed here.
+			final Set<IComm> live = links;
+			links = null;
+			IComm[] open;
+			synchronized (live) {
+				open = live.toArray(new IComm[live.size()]);
+			}
+			for (IComm comm : open) {
+				close(live, comm);
+			}
+		}
 	}
 }
